The two tests in AsyncRulesTest are harder to read and extend than they should be. The base URL test changes the property and rebuilds the services by hand, then repeats the same pair to undo it. The download test spells out its checks at every step, and not evenly: the first step never says directly that no installer opens. Please tidy both so that switching the base URL and running a version check are each stated once, and every step checks the result, the request count and what was started. Keep every existing check and expected value.

Both tests carry bookkeeping that hides the rules they are about. In the first, the part about a failed fetch is wrapped in code that reads a system property, changes it, rebuilds the services, and later does the reverse in finally. In the second, each step calls VersionManager.checkLocalApkExist with a version and then checks some mix of the return value, dm.requestCount and the next started activity. None of this is wrong, but a reader has to compare near-identical lines to see what differs between steps.

The base URL part has a coupling that is easy to break. Setting mvideo.base_url and calling KRetrofit.initServices(null) belong together, and only a comment says so. If someone copies the block for another case and forgets the second call in finally, the property is back but the services are probably still built on the dead port, and a later fetch would fail for a reason far from its cause. I want the pair to live in one small function, so that it cannot be half done.

On top of that pair I put withBaseUrl, which reads the current value, switches to the given URL, runs a block and restores the old value in finally. The order matches what the test does now: the read happens before the try, while the switch and the rebuild happen inside it. A failure while rebuilding the services on the dead port therefore still leads to the restore, as it does today.

One edge case is a property that is not set at all. System.getProperty then gives null, and the present finally passes that null to System.setProperty, which rejects it with a NullPointerException. The new path hands the same value to the same call and ends the same way. I leave this alone: the later part of the test needs a working server address, so an unset property probably means a broken setup, and quietly clearing it would hide that.

With the helper in place, the failed-fetch section keeps only its own content: start the fetch, wait, and check that the one cached row is still what comes out. The expected list with that single name appears twice, before and after the failed fetch. The point of the section is that the two are the same, so I bind it to one local value, oneRow, and compare against it both times.

The download test is less even than it looks. The first step checks the result 1 and a count of 1, but says nothing about a started activity. The waiting step checks all three. The install step checks all three, with the intent examined in detail, and the step for the other version checks all three again but with the URL of the second request checked in between. The missing statement in the first step is the only real gap, and it exists because each step is written out by hand.

I therefore add a local function, runCheck, that takes the version code, the expected result and the expected number of requests. It asserts the result and the count, then returns the next started activity. Returning the intent, instead of asserting on it inside, lets three steps wrap the call in assertNull while the install step goes on to look at the action and the data. A boolean parameter for whether an installer is expected would still leave the install step fetching the intent by some other route.

Reading the next started activity takes it off the shadow's queue, and that matters here. If runCheck returned the intent and the first step ignored it, a wrongly opened installer would be swallowed, and the waiting step would no longer catch it. Today that step does catch it, because nothing reads the queue earlier. So the first step has to assert null on what it gets back, which also closes the gap.

The values make this concrete. For code 7 with no earlier download, the present lines expect 1 and one request; the new call expects 1, one request and a null intent. With that request pending, both forms expect -1, still one request and no activity. Once it is successful, both expect 0, one request and an install intent. For code 8 both expect 1, two requests and no activity. Suppose the first call wrongly opened an installer as well as returning 1: the present lines pass the first step and fail at the assertNull after the waiting step, while the new lines fail at the first step itself.

Two smaller repetitions go along with this. The id under PrefHelper.DOWNLOAD_ID is read with the same call and the same default of -1 for both versions, so storedId gives it a name. The shadow of the first request is looked up twice only to set its status, so I hold it in one local value. Setting the status through that value should be equivalent, since the test already depends on a status set through one lookup being seen by the manager afterwards.

I keep runCheck and storedId inside the test, beside info, because runCheck depends on dm and info, which are local there, and the other test has no use for either of them. Moving the DownloadManager shadow up to a class property would be the alternative, but then it might be created before the test has done its own preparation, and I see no gain worth that question. The base URL functions depend on nothing local, so they sit at class level next to names.

I declare the expected result as Int. The values compared today are 1, -1 and 0, so the method most likely returns an Int; if it returned a Long, the boxed comparison would fail on type, which is worth confirming when the tests are compiled and run. For the install step I put a non-null assertion on the returned intent. A missing intent already ends in a NullPointerException there when its action is read, so the test still fails in that case.

What has to stay pinned is the whole set of present expectations: the four results, the counts of one, one, one and two, the install action and its data, the URL of the second request, and the single cached row before and after the failed fetch. The only addition is the null check in the first step. The header comment says that the first test itself restores the URL in finally; that moves into withBaseUrl, so I adjust the sentence to match. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * built-in list when that file is missing or cannot be parsed. VersionManager.checkLocalApkExist
  * uses the DownloadManager request stored under PrefHelper.DOWNLOAD_ID to choose between starting
  * a download, waiting and opening the installer. The first test points the base URL at a port
- * where fetches fail and restores it in finally, so later tests reach the server again.
+ * where fetches fail; withBaseUrl restores it in finally, so later tests reach the server again.
  */
 package com.cyroto.mvideo.mode.network.async
 
@@ -34,6 +34,25 @@
 
     private fun names() = AsyncJob.getVideoClassFromFile().map { it.name }
 
+    // Sets the base URL and rebuilds the services, which has to follow every change of the
+    // property.
+    private fun useBaseUrl(url: String) {
+        System.setProperty("mvideo.base_url", url)
+        KRetrofit.initServices(null)
+    }
+
+    // Runs block with the services on url, then restores the former base URL, also when block
+    // fails.
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val base = System.getProperty("mvideo.base_url")
+        try {
+            useBaseUrl(url)
+            block()
+        } finally {
+            useBaseUrl(base)
+        }
+    }
+
     @Test
     fun videoClassesFallBackToTheBuiltInListAndKeepTheCacheWhenTheFetchFails() {
         val cache = File(app.cacheDir, Constants.DATA_CACHE_VIDEO_CLASS)
@@ -50,22 +69,15 @@
 
         // A valid one-row file replaces the defaults entirely.
         cache.writeText("{\"total\":1,\"rows\":[{\"id\":9,\"parentId\":\"0\",\"name\":\"纪录片\",\"sort\":0}]}")
-        assertEquals(listOf("纪录片"), names())
-        val base = System.getProperty("mvideo.base_url")
-        try {
-            System.setProperty("mvideo.base_url", "http://127.0.0.1:1/")
-            // The test rebuilds the services after each change of the property, here and again in
-            // finally.
-            KRetrofit.initServices(null)
+        val oneRow = listOf("纪录片")
+        assertEquals(oneRow, names())
+        withBaseUrl("http://127.0.0.1:1/") {
             AsyncJob.asyncVideoClassData()
             // A failed fetch gives nothing to wait for, so the test waits 1.5 s and then checks
             // that the cache still yields the one row.
             val end = System.currentTimeMillis() + 1500
             waitUntil("the failed fetch") { System.currentTimeMillis() > end }
-            assertEquals(listOf("纪录片"), names())
-        } finally {
-            System.setProperty("mvideo.base_url", base)
-            KRetrofit.initServices(null)
+            assertEquals(oneRow, names())
         }
         AsyncJob.asyncVideoClassData()
         // The server's list has the same names as the fallback, so the file's content is checked
@@ -89,36 +101,42 @@
         // info("8") differ only there.
         fun info(code: String) = VersionInfo("v$code", code, "", "0", "http://127.0.0.1:1/mvideo_${code}_release.apk")
 
-        // no file: starts the download
-        assertEquals(1, VersionManager.checkLocalApkExist(app, info("7")))
+        // Runs one check for the version with this code and asserts its result and the number of
+        // requests made so far. Returns the activity intent it started, or null; reading it takes
+        // it off the shadow's queue, so every step has to look at what it gets.
+        fun runCheck(code: String, result: Int, requests: Int): Intent? {
+            assertEquals(result, VersionManager.checkLocalApkExist(app, info(code)))
+            assertEquals(requests, dm.requestCount)
+            return shadowOf(app).nextStartedActivity
+        }
+
+        // The id of the latest download, as stored under DOWNLOAD_ID.
+        fun storedId() = PrefHelper.getLong(PrefHelper.DOWNLOAD_ID, -1)!!
+
+        // no file: starts the download and opens nothing
+        assertNull(runCheck("7", result = 1, requests = 1))
         // The first call returned 1 and enqueued a request, whose id is now stored under
         // DOWNLOAD_ID.
-        val first = PrefHelper.getLong(PrefHelper.DOWNLOAD_ID, -1)!!
-        assertEquals(1, dm.requestCount)
+        val first = storedId()
         // The shadow request's status is set by hand at each step.
-        shadowOf(dm.getRequest(first)).status = DownloadManager.STATUS_PENDING // as the system queues it
+        val firstRequest = shadowOf(dm.getRequest(first))
+        firstRequest.status = DownloadManager.STATUS_PENDING // as the system queues it
         // while it waits or runs: no second download
-        assertEquals(-1, VersionManager.checkLocalApkExist(app, info("7")))
-        assertEquals(1, dm.requestCount)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(runCheck("7", result = -1, requests = 1))
 
         // the file of this version: installs it
-        shadowOf(dm.getRequest(first)).status = DownloadManager.STATUS_SUCCESSFUL
+        firstRequest.status = DownloadManager.STATUS_SUCCESSFUL
         // After success for the same version the result is 0, and the install intent points at the
         // content URI built from the download's id.
-        assertEquals(0, VersionManager.checkLocalApkExist(app, info("7")))
-        assertEquals(1, dm.requestCount)
-        val install = shadowOf(app).nextStartedActivity
+        val install = runCheck("7", result = 0, requests = 1)!!
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals("content://downloads/all_downloads/$first", install.data.toString())
 
         // the file of another version: downloads the new one
-        assertEquals(1, VersionManager.checkLocalApkExist(app, info("8")))
         // A finished file for code 7 does not satisfy code 8: a second request is made,
         // DOWNLOAD_ID now holds its id, and no installer starts.
-        assertEquals(2, dm.requestCount)
-        val second = PrefHelper.getLong(PrefHelper.DOWNLOAD_ID, -1)!!
-        assertEquals("http://127.0.0.1:1/mvideo_8_release.apk", shadowOf(dm.getRequest(second)).uri.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(runCheck("8", result = 1, requests = 2))
+        val secondRequest = shadowOf(dm.getRequest(storedId()))
+        assertEquals("http://127.0.0.1:1/mvideo_8_release.apk", secondRequest.uri.toString())
     }
 }
